The colour bubble always draws its downward pointer triangle. When the swatch is used on its own, for example as a plain preview of the chosen colour rather than as a marker above a seek bar, there is no way to drop the pointer. The bubble also stays pushed toward the top of the view. I want a runtime option to hide the pointer and have the bubble sit centred vertically.

Right now onDraw always ends by building trigonPath and drawing it in the stroke colour. The vertical centre is always set to cY = (getHeight()-strokeWidth-trigonHeight)/2, which leaves room below the ring for that triangle. Nothing lets a caller switch this off. Hiding the triangle alone would not be enough, because the ring would stay shifted up by the space the pointer used to take. Two things are needed: a flag that skips the triangle, and a different centre when the flag is off. ColorSeekBar holds a ColorBubble and probably relies on the pointer, so the pointer has to remain on by default.

I follow the pattern the class already uses for stroke width. A boolean field defaults to true. A setter changes it only when the value actually differs, resets cX to 0 so the next onDraw recomputes the geometry, and calls invalidate. A matching getter goes with it. In onDraw, the cY assignment inside the recompute block picks between the existing formula and getHeight()/2. The triangle drawing is wrapped in a check of the flag.

I could also let the bubble grow to fill the space the pointer frees. I choose not to. mBubbleRadius stays at half of six sevenths of the width less the stroke width, so turning the pointer on and off never changes the size of the swatch. A larger radius would also push the ring to the view's edges.

Take a 240 by 240 view with no padding and stroke 15. With the pointer shown, nothing changes: the centre is (120, 95), the radius is 87, and the tip lands at 216. With the pointer hidden, the centre becomes (120, 120) and the radius is still 87. The ring then spans 25.5 to 214.5 vertically, which leaves the same margin at the top and bottom, and no path is drawn.

trigonHeight is still computed when the pointer is hidden. That costs nothing, and mBubbleRadius does not depend on it. onMeasure keeps the same 240 default either way, so the measured size does not change. The class header comment lists what resets cX, and it describes the triangle as always present, so I update it to mention the option and its setter. I also add a short comment beside the new cY choice.

A test should check that the default still gives cY 95 on the 240 view and draws the path. It should check that hiding the pointer gives cY 120, and that setting the same value twice causes no extra invalidate.

@@ -3,7 +3,8 @@
  * and a small triangle pointing down from the ring's bottom. init seeds a 240-pixel default size
  * with matching geometry, and onMeasure uses that default whenever the parent does not fix a size.
  * onDraw rebuilds centre, radius and triangle from the real width whenever cX has been reset to 0
- * by onSizeChanged or setStrokeWidth. Colour setters redraw only when the value changes.
+ * by onSizeChanged, setStrokeWidth or setShowTrigon. The pointer can be hidden with setShowTrigon,
+ * which centres the bubble vertically instead. Colour setters redraw only when the value changes.
  */
 package com.solmeno.curtain.controls;
 
@@ -32,6 +33,7 @@
     private int cX;
     private int cY;
     private Path trigonPath;
+    private boolean mShowTrigon = true;
 
     public ColorBubble(Context context) {
         super(context);
@@ -109,7 +111,13 @@
             trigonHeight = (int) (roundWidth*1.0/7);
             trigonWidth = (int) (trigonHeight / Math.sin(Math.PI/3));
             cX = getWidth()/2;
-            cY = (getHeight()-strokeWidth-trigonHeight)/2;
+            // Without the pointer no room is left below the bubble, so it sits in the vertical
+            // middle instead: 240 / 2 = 120 for the example above, with the same radius.
+            if (mShowTrigon) {
+                cY = (getHeight()-strokeWidth-trigonHeight)/2;
+            } else {
+                cY = getHeight()/2;
+            }
             mBubbleRadius = (int) (roundWidth*6.0/7/2) - strokeWidth;
         }
 
@@ -122,17 +130,19 @@
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawCircle(cX, cY, mBubbleRadius-strokeWidth, mPaint);
-        // The style stays FILL_AND_STROKE, so the triangle is filled and outlined in the stroke
-        // colour, with its top edge on the ring's centre line.
-        mPaint.setColor(mStrokeColor);
-        // pointer triangle below the bubble
-        trigonPath.reset();
-        trigonPath.moveTo(cX - trigonWidth/2, cY + mBubbleRadius);
-        trigonPath.lineTo(cX + trigonWidth/2, cY + mBubbleRadius);
-        trigonPath.lineTo(cX, cY + mBubbleRadius+trigonHeight);
-        trigonPath.close();
+        if (mShowTrigon) {
+            // The style stays FILL_AND_STROKE, so the triangle is filled and outlined in the stroke
+            // colour, with its top edge on the ring's centre line.
+            mPaint.setColor(mStrokeColor);
+            // pointer triangle below the bubble
+            trigonPath.reset();
+            trigonPath.moveTo(cX - trigonWidth/2, cY + mBubbleRadius);
+            trigonPath.lineTo(cX + trigonWidth/2, cY + mBubbleRadius);
+            trigonPath.lineTo(cX, cY + mBubbleRadius+trigonHeight);
+            trigonPath.close();
 
-        canvas.drawPath(trigonPath, mPaint);
+            canvas.drawPath(trigonPath, mPaint);
+        }
     }
 
     public int getColor() {
@@ -170,4 +180,18 @@
             invalidate();
         }
     }
+
+    public boolean isShowTrigon() {
+        return mShowTrigon;
+    }
+
+    public void setShowTrigon(boolean showTrigon) {
+        if(this.mShowTrigon != showTrigon) {
+            this.mShowTrigon = showTrigon;
+            // The centre depends on whether the pointer is drawn, so it is zeroed to make onDraw
+            // recompute it.
+            cX = 0;
+            invalidate();
+        }
+    }
 }
